A team's score is only available as the raw free-text string. Any screen that wants to compare, total or show the two numbers has to split that string itself. Each caller then has its own rules for separators, spaces and junk text.

The team model should be able to return the score as two whole numbers when the text holds them, for example "3-2", "3:2" or " 10 : 7 ". It should also say clearly when the text cannot be read that way. The stored text, what is sent to the server and the existing getter and setter must stay exactly as they are.

Today the score is a plain String with a getter and setter that pass it through unchanged. The comment on the field says it is kept as free text rather than two numbers and that nothing here parses it. The program sends this text to the web service as is and reads it back from the local database column as is. Neither of those is something I want to touch, because a server or saved rows may depend on the exact text.

That leaves a gap in the model. Anything that needs the numbers, such as showing who is ahead or adding up goals, has to split the string itself. Each place would choose its own separator and its own answer to blanks, nulls and wording like "postponed", and they would drift apart. The team model is the natural owner of this reading, since it already holds the text.

I keep the field a String and add read-only accessors beside it. One reports whether the text holds two numbers. The other two return the first and the second number in the order they are written. I name them by position rather than "for" and "against", because nothing in this class says which side of the score belongs to this team, and a name that claims more than the code knows would mislead callers.

For the reading I use one precompiled java.util.regex.Pattern held in a static final field. The pattern is optional whitespace, one to nine digits, one or more non-digit characters, one to nine digits, then optional whitespace, and it is matched against the whole string with matches(). Allowing any run of non-digits as the separator covers "3-2", "3:2", "3 - 2" and an en dash without guessing which one the server or users prefer. Capping each number at nine digits means Integer.parseInt can never overflow, so no NumberFormatException can escape. The largest accepted value, 999999999, fits in an int. Static fields are not part of the serialized state, so a Pattern, which is not Serializable, does no harm in a Serializable class.

I considered splitting on a fixed character such as "-" with String.split. The field comment deliberately avoids promising a format, though, and a split on one character would reject "3:2" and would turn a leading minus into an empty first part. I also considered a setter that takes two ints and writes them back as text. That would fix a format the server might not expect, and it is not needed to read scores, so I leave writing alone.

When the text cannot be read, the two number accessors return -1. Goals are never negative, so -1 cannot clash with a real value. I also provide the boolean check so callers do not have to know that rule. Throwing would make every screen wrap a try block around what is ordinary data, since scores such as a cancelled game are expected to be words.

Edge cases follow from the pattern. A null score gives false and -1 without touching the matcher, because the helper checks score for null before calling SCORE_PATTERN.matcher. An empty string or one made only of spaces fails the match. "3-" fails because the second number is required. "-3-2" fails because a leading minus is not whitespace, so negative numbers are rejected rather than silently read as positive. "3--2" is accepted as 3 and 2, because the separator may be more than one character. "3-2 OT" fails, because matches() requires the whole text to fit and " OT" is not trailing whitespace. I prefer rejecting such text to guessing what an annotation means.

Here is a concrete case. With score set to "3-2", the present code lets a caller get only the string "3-2". With the new accessors, the boolean check is true, the first number is 3 and the second is 2, while getScore still returns "3-2". With score set to " 10 : 7 ", the first part of the pattern takes " 10", the separator takes " : ", the second number is 7 and the trailing space is consumed, giving 10 and 7. With score "Rain delay", the match fails, so the check is false and both numbers are -1.

Each accessor re-runs the match on the current text rather than caching a result. Caching would need extra state in a Serializable class and would have to be cleared in setScore. The strings are short, so matching again costs nothing that matters. It also means a later setScore is always reflected at once.

Nothing existing changes behaviour. setScore still stores the value unchanged and getScore still returns it, so the value sent to the web service and the value read from the Score column are exactly what they were. The other setters, the colour and image defaults and the isNew flag are untouched.

Some comments become false or incomplete, so I update them. The field comment's "nothing here parses it" is no longer true. I reword it to say the text is stored unchanged and can also be read as two numbers. I add a sentence to the file header and the class Javadoc so the new reading is mentioned where the other guarantees of the class are described. The imports gain java.util.regex.Matcher and Pattern.

A test should pin down these cases. "3-2", "3:2" and " 10 : 7 " must read as their two numbers with the check true. Null, "", "   ", "3-", "-3-2", "3-2 OT" and a ten-digit number must give false and -1 for both. After setScore changes "1-0" to "abc", the accessors must follow the new text. For every one of these inputs, getScore must return the exact string that was set.

@@ -3,15 +3,21 @@
  * turns null or an exactly empty string into "#000000" and the image setter turns null into "".
  * With the field initialisers, this keeps both strings non-null from construction on. The isNew
  * flag is a plain boolean; in the tests below a team inserted or changed locally reads it as true,
- * while a team that only came from the server reads false.
+ * while a team that only came from the server reads false. The score is stored as free text
+ * unchanged; when it is written as two whole numbers with a separator between them it can also
+ * be read back as those two numbers, and any other text reads as -1 for both.
  */
 package com.calbetra.itracklacrosse.domain.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A team of the user. teamImage is a local file path ("" = none) and teamColor a colour string
  * for Color.parseColor; neither is ever null. userPermission 0 lets the user edit the team.
+ * score is free text; hasParsableScore, getScoreFirst and getScoreSecond read it as two numbers
+ * in the order they are written when the text allows it.
  */
 public class Team implements Serializable {
     private String teamID;
@@ -31,7 +37,13 @@
     private String teamClub;
     private String teamLeague;
     /**
-     * Kept as free text rather than two numbers; nothing here parses it.
+     * Matches a score of two whole numbers with any run of non-digit characters between them,
+     * such as "3-2", "3:2" or " 10 : 7 ". Each number has at most nine digits so it fits an int.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\D+(\\d{1,9})\\s*");
+    /**
+     * Kept as free text rather than two numbers and stored unchanged; the score accessors below
+     * only read it and never rewrite it.
      */
     private String score;
     private int userPermission;
@@ -143,6 +155,28 @@
         this.score = score;
     }
 
+    /**
+     * Whether the score text holds two numbers that getScoreFirst and getScoreSecond can return.
+     * A null, empty, blank or otherwise worded score gives false.
+     */
+    public boolean hasParsableScore() {
+        return scoreMatcher() != null;
+    }
+
+    /**
+     * The first number of the score as written, or -1 when the score cannot be read.
+     */
+    public int getScoreFirst() {
+        return scorePart(1);
+    }
+
+    /**
+     * The second number of the score as written, or -1 when the score cannot be read.
+     */
+    public int getScoreSecond() {
+        return scorePart(2);
+    }
+
     public int getUserPermission() {
         return userPermission;
     }
@@ -158,4 +192,17 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    private Matcher scoreMatcher() {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private int scorePart(int group) {
+        Matcher matcher = scoreMatcher();
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(group));
+    }
 }
